The goods grid on the selection centre can be sorted by sales in both directions: tapping the sales label a second time flips the order from descending to ascending. Nothing on screen says which way the list is sorted, because only the price label carries a direction arrow. A user who taps sales twice sees the order change with no sign of why. The sales label should show the same neutral, down and up arrows as the price label, and the neutral arrow should be there from the start. Colours and request parameters stay unchanged.

Three labels drive the sort. Each listener applies the same rule to two fields. If its column was not active, `sort` becomes "desc". If it was already active, `sort` flips between "desc" and "asc". Then `order_by` is set to the column (an empty string, "sales_volume" or "price"), `refreshLayout.autoRefresh()` is called and `resetTabUi` gets the label's index. `resetTabUi` recolours the three labels. Only `tv_price` gets a compound drawable: the neutral `youxuan_select_price_default` when price is not active, and the down or up icon chosen from `sort` when it is.

So the sales column has a direction the user can change but cannot see. Take `order_by` = "sales_volume" and `sort` = "desc", then tap sales. `sort` becomes "asc" and `resetTabUi(1)` runs. The label stays in `selColor`, the price label gets the neutral arrow again, and the sales label shows nothing new. The grid reloads in the opposite order while the header looks exactly as it did. The price label already solves this, so the sales label should do the same.

The default column also flips `sort` on a repeat tap. Giving it an arrow would be a separate design question, because a "default" ordering with a direction is odd to show. I leave the first label alone and handle only sales and price, the two columns whose meaning clearly has a direction.

I do not copy the price branch into the sales branch. Instead I move the arrow choice into one private helper that takes the label and whether its column is active. If the column is inactive, it sets the neutral icon. If active, it sets the down icon for "desc" and the up icon for any other value, which here can only be "asc". This keeps the existing price behaviour: the old code also treated everything that is not "desc" as up. It also means the two labels cannot drift apart later. The helper loads only the one drawable it needs through `UIUtils.getCompoundDrawables`. The old method loaded all three on every call, so the local `Drawable` variables and the `android.graphics.drawable.Drawable` import are no longer needed.

I reuse the three `youxuan_select_price_*` drawables for the sales label rather than adding resources. They are plain arrow states, and using the same icons on both labels is what makes the header read consistently. Their names mention price, but the helper comment says they serve any sortable label.

`resetTabUi` keeps its three colour branches unchanged. After them it calls the helper twice: for `tv_xiaoliang` with `position==1`, and for `tv_price` with `position==2`. The method's contract says any other position changes nothing. Calling the helper after the branches would break that, because an index like 3 would reset both arrows to neutral. So I add a final else that returns early, and the contract still holds.

The order inside the listeners already matters. The comment in the default label's listener explains that `resetTabUi` runs after `sort` is updated so the arrow shows the new direction. That stays true, but it now covers both arrows, so I reword it. The price listener's comment claims price is the only column whose label shows a direction arrow, which becomes false. I change it to say that sales and price both show one. I also extend the sales listener's comment to note that its label now has an arrow. The class comment says `resetTabUi` recolours the labels and "the price arrow", so it needs the plural too. The `resetTabUi` doc says the price label shows the neutral arrow unless price is active, and that becomes a statement about both labels.

Initial state: until the user taps something, nothing in this code calls `resetTabUi`. The price label's first neutral arrow probably comes from the layout, and the sales label probably has none there. If I only changed `resetTabUi`, the sales arrow would appear on the first tap of any label, and the header would visibly change shape. So at the end of `initListener`, after the three listeners are set, I call the helper for `tv_xiaoliang` with active false. The views are already bound there, because the same method sets listeners on them. I deliberately do not call `resetTabUi(0)` at that point, since it would also set the label colours, and I do not want to assume what the layout's starting colours are.

Worked examples with the new lines. Start with `order_by` empty and `sort` "desc", and tap sales. `sort` stays "desc", `order_by` becomes "sales_volume", and `resetTabUi(1)` gives the sales label `selColor` and the down icon, with the price label on neutral. Tap sales again: `sort` becomes "asc" and the sales label switches to the up icon. Before, it stayed blank. Now tap price: `sort` resets to "desc", the price label gets the down icon, and the sales label drops back to neutral. Tapping the default label afterwards leaves both arrows neutral, which matches what the old code did for price.

Nothing in the request changes. `loadListData` still sends the same `order_by`, `sort`, `zone`, `limit` and `offset` values. The listeners compute `sort` and `order_by` exactly as before and call `autoRefresh` in the same place. `resetTabUi` keeps its public signature and its colour results. `start(Context)` is untouched, so the caller that opens this screen from the shop window is unaffected. Any test that opens the centre and drives the labels still sees the same state fields.

One thing to confirm: `setCompoundDrawables` needs drawables with bounds. The existing code already relies on `UIUtils.getCompoundDrawables` to provide them, so the helper uses it in the same way.

A test should pin down these cases. After two taps on sales, the sales label's right compound drawable is the up state and the price label's is neutral. After a tap on price, the arrows swap roles. `resetTabUi` with an out-of-range index leaves both drawables and all colours as they were. Right after start, before any tap, the sales label already has the neutral arrow.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods from the "inferior" zone, which the user can sort and add to
  * their own selection. loadListData sends the current order_by and sort values with offset paging.
  * The three sort labels rewrite those two fields and call refreshLayout.autoRefresh, which leads
- * back to loadListData, then resetTabUi recolors the labels and the price arrow. Tapping an item
+ * back to loadListData, then resetTabUi recolors the labels and sets the direction arrows on the
+ * sales and price labels. Tapping an item
  * opens ChooseGoodsDetailActivity, and a child-view click adds the item through addGoods. A
  * RefreshChoose event reloads the grid.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,15 +163,16 @@
                 order_by="";
 
                 refreshLayout.autoRefresh();
-                // resetTabUi runs after sort has been updated, so the price arrow shows the new
-                // direction.
+                // resetTabUi runs after sort has been updated, so the sales and price arrows show
+                // the new direction.
                 resetTabUi(0);
             }
         });
         tv_xiaoliang.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Uses the same rule as the first label, applied to the "sales_volume" column.
+                // Uses the same rule as the first label, applied to the "sales_volume" column. Its
+                // label shows a direction arrow, like the price label.
                 if (!order_by.equals("sales_volume")) {
                     sort="desc";
                 }else {
@@ -189,7 +190,7 @@
         tv_price.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Uses the same rule for "price"; this is the only column whose label shows a
+                // Uses the same rule for "price"; like the sales label, its label shows a
                 // direction arrow.
                 if (!order_by.equals("price")) {
                     sort="desc";
@@ -206,40 +207,51 @@
             }
         });
 
-    }
-
-    /**
-     * position 0, 1 and 2 match the three labels, and any other value changes nothing. The price
-     * label shows the neutral arrow unless price is the active column.
+        // The sales label shows the neutral arrow before any tap, like the price label.
+        setSortArrow(tv_xiaoliang,false);
+    }
+
+    /**
+     * position 0, 1 and 2 match the three labels, and any other value changes nothing. The sales
+     * and price labels each show the neutral arrow unless their column is the active one.
      */
     public void resetTabUi(int position){
         final int selColor = getResources().getColor(R.color.price_color);
         final int defColor = getResources().getColor(R.color.color_333333);
-        Drawable selDrawable0 = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_default);
-        Drawable selDrawable1 = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_down);
-        Drawable selDrawable2 = UIUtils.getCompoundDrawables(mActivity, R.drawable.youxuan_select_price_up);
         if (position==0){
             tv_zonghe.setTextColor(selColor);
             tv_price.setTextColor(defColor);
             tv_xiaoliang.setTextColor(defColor);
-            tv_price.setCompoundDrawables(null,null, selDrawable0,null);
         }else if (position==1){
             tv_zonghe.setTextColor(defColor);
             tv_price.setTextColor(defColor);
             tv_xiaoliang.setTextColor(selColor);
-            tv_price.setCompoundDrawables(null,null, selDrawable0,null);
         }else if (position==2){
             tv_zonghe.setTextColor(defColor);
             tv_price.setTextColor(selColor);
             tv_xiaoliang.setTextColor(defColor);
-            // When price is active, the arrow follows sort: desc shows the down icon and asc shows
-            // the up icon.
-            if (sort.equals("desc")){
-                tv_price.setCompoundDrawables(null,null, selDrawable1,null);
-            }else {
-                tv_price.setCompoundDrawables(null,null, selDrawable2,null);
-            }
+        }else {
+            return;
         }
+        setSortArrow(tv_xiaoliang,position==1);
+        setSortArrow(tv_price,position==2);
+    }
+
+    /**
+     * Sets the direction arrow on a sortable label. An inactive column shows the neutral arrow;
+     * the active column follows sort: desc shows the down icon and asc shows the up icon. The
+     * same arrow drawables serve both the sales and the price label.
+     */
+    private void setSortArrow(TextView label, boolean active){
+        int res;
+        if (!active){
+            res = R.drawable.youxuan_select_price_default;
+        }else if (sort.equals("desc")){
+            res = R.drawable.youxuan_select_price_down;
+        }else {
+            res = R.drawable.youxuan_select_price_up;
+        }
+        label.setCompoundDrawables(null,null, UIUtils.getCompoundDrawables(mActivity, res),null);
     }
 
 
